When the SDK fails, the call's own side says almost nothing. A failed room entry is logged at info level like a success, with only a bare number. SDK errors are not handled at all, so they leave no trace. A forced leave from the room looks the same as a normal one. The log should plainly show failures, with the error code, message and room, so broken calls can be traced.

The SDK listener in this manager overrides only onEnterRoom and onExitRoom. onEnterRoom logs "onEnterRoom: " plus the result at info level and passes the result on. That result carries two meanings in TRTC: a positive value is the time the entry took in milliseconds, and a negative value is an error code. The log line does not separate the two. A failed entry gives something like "onEnterRoom: -3301" at info level, with no sign that it failed and no hint which room or user was involved. onError is not overridden, so the default empty implementation swallows every error the SDK reports, including camera, microphone and network failures. onExitRoom logs the reason the same way whatever it is. The comment there says nothing is passed on because the screens leave only when they close, but a non-zero reason means the SDK left the room on its own, and that case deserves a warning.

I keep all of this inside the listener and do not forward errors to TRTCCloudManagerListener. The only callback I know that interface to have is onEnterRoom. Adding a method would force every screen implementing it to change. Pushing errors through onEnterRoom would pretend an unrelated error was an entry result. The screens already receive the negative entry result, so their behaviour stays as it is. What changes is that the failure becomes visible in the log, at error level, with the context needed to read it.

For onEnterRoom I split on result < 0. Failure goes to Log.e with the room id and user id taken from mTRTCParams, which the manager already holds. Anything else goes to Log.i as an entry time. I treat zero as success, since only negative values are error codes. The call to mTRTCListener.onEnterRoom stays exactly as it is.

onError gets an override that logs the code, the message and the room at error level. The extra bundle is appended when present. That override needs an import of android.os.Bundle, which is the only other change in the file. onExitRoom keeps its comment and its silence towards the screens. It logs reason 0 at info level as today and anything else as a warning naming the room.

For an example, take a failed entry reported as onEnterRoom(-3301) for room 1234 and user "u1". Today it logs "onEnterRoom: -3301" at info level. Afterwards it logs "onEnterRoom: failed to enter room 1234 as u1, error -3301" at error level, and the listener still receives -3301. A successful onEnterRoom(420) logs "onEnterRoom: entered room 1234 in 420 ms". An onError(-1301, "open mic failed", null) today leaves no trace; afterwards it logs "onError: -1301 open mic failed in room 1234". A test with a fake listener should pin down that the negative result still reaches TRTCCloudManagerListener unchanged, and that onError with a null bundle does not throw.

@@ -1,5 +1,6 @@
 package com.ixtetro.djx.utils.trtcsdkadapter;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -143,7 +144,13 @@
 	private final TRTCCloudListener mCloudListener = new TRTCCloudListener() {
 		@Override
 		public void onEnterRoom(long result) {
-			Log.i(TAG, "onEnterRoom: " + result);
+			// a negative result is the SDK's error code, otherwise the time the entry took
+			if (result < 0) {
+				Log.e(TAG, "onEnterRoom: failed to enter room " + mTRTCParams.roomId
+						+ " as " + mTRTCParams.userId + ", error " + result);
+			} else {
+				Log.i(TAG, "onEnterRoom: entered room " + mTRTCParams.roomId + " in " + result + " ms");
+			}
 			if (mTRTCListener != null) {
 				mTRTCListener.onEnterRoom(result);
 			}
@@ -152,7 +159,18 @@
 		@Override
 		public void onExitRoom(int reason) {
 			// the screens leave the room only when they close, so nothing is passed on
-			Log.i(TAG, "onExitRoom: " + reason);
+			if (reason == 0) {
+				Log.i(TAG, "onExitRoom: " + reason);
+			} else {
+				Log.w(TAG, "onExitRoom: left room " + mTRTCParams.roomId + " without exitRoom, reason " + reason);
+			}
+		}
+
+		@Override
+		public void onError(int errCode, String errMsg, Bundle extraInfo) {
+			// errors are not passed on to the screen, so they are logged with what helps to trace them
+			Log.e(TAG, "onError: " + errCode + " " + errMsg + " in room " + mTRTCParams.roomId
+					+ (extraInfo != null ? ", extra: " + extraInfo : ""));
 		}
 	};
 }
